Every commit refreshes the two controlled-vocabulary materialized views, even when it wrote no vocabulary node at all. A batch of only non-CV properties, only property-child MDOs, or an empty commit still pays for two full view refreshes, which is probably the most expensive step of a commit. The views should be refreshed only when the commit actually wrote a node, a node translation, a node deactivation or a node relation. The cv cache stamp should still be updated on every successful commit. The returned count and the behaviour on failure should stay as they are.

Today commit drains both queues, runs loadMDO over the en_US MDOs and loadTranslation over the rest, and clears the caches. Then it always calls taxo.refreshMView for MV_CTRL_VCBLRY_NODE and MV_CTRL_VCBLRY_NODE_RELSHP, followed by taxo.updateCacheStamp("cv"). The decision to refresh does not depend on what was loaded. The names of the two views say they cover nodes and node relations. Yet much of what commit loads never touches either. The default branch of loadMDO stores non-CV properties through loadProperty(mdo) without a node. A property-child MDO also goes through loadProperty(mdo) only. A translation MDO whose id matches only a property merges only the property. And an empty commit loads nothing at all.

The writes to nodes and relations all happen in a few places. loadCVN persists or merges the node on every path, and it is the only caller of updateCvnRelation. loadTranslation merges the node only when the MDO has a lang code, a country code and a display name. deactivateCVN merges the node when it finds one. So I keep a bean field, cvnChanged, which commit resets right after it empties the queues. loadCVN sets it just before it caches the node. loadTranslation sets it right after its em.merge(cvn) and em.flush(), inside the branch that has all three translation fields. deactivateCVN sets it after its merge. commit then refreshes the two views only when the flag is set, and otherwise logs that they were skipped. updateCacheStamp("cv") stays outside the condition.

I leave the stamp unconditional on purpose. The views are plainly about nodes, but I cannot be sure the "cv" stamp guards only node data. Something keyed by it probably also caches property information. Skipping it would risk stale caches for a small gain. The refresh is the costly part, so that is the part worth avoiding.

I considered setting the flag inside updateCvnRelation too. But that method is reached only from loadCVN, which sets the flag on every path anyway, so another assignment adds nothing. I also considered deciding from the queue contents, for example whether any MDO had a CV property type. That is less exact. A CV property-child MDO writes no node, and a translation or deletion MDO says nothing about whether a node exists under its id. A flag set at the point of the write follows what actually happened.

Could a property write alone change what the views show? loadProperty changes taxoKey and taxoLevel only when it is given a node, and that happens only right after loadCVN in the same MDO, so the flag is already set then. A deletion whose id finds a property but no node changes only the property's active flag and empties its translations. That is invisible to the views unless they join properties, which the view names make unlikely, though it is worth checking against the view definitions.

The flag is reset at the start of each commit, not at its end. That way a commit that throws part-way cannot leak a stale true into the next one. The catch path still skips the refresh as before, and its comment stays correct. The returned count is unchanged and still counts every drained MDO. The file header comment and the comment above the refresh must both say that the refresh is now conditional.

Take a commit of three non-CV MDOs. Today it logs "Refreshing MViews...", refreshes both views, updates the stamp and returns 3. After the change the flag stays false, so the views are not refreshed, the skip message is logged, the stamp is updated and it still returns 3. Now take one property-childless MDO plus one fr/FR translation for the same id. Today both views refresh. After the change loadCVN sets the flag, so both views still refresh, the stamp is updated and it returns 2. An empty commit today refreshes both views. After the change it refreshes neither and still updates the stamp.

A test should mock Taxonomy and check several cases. A commit of non-CV MDOs only should never call refreshMView but should call updateCacheStamp("cv") once. Each of loadCVN, a node translation and a node deletion should lead to exactly two refreshMView calls. A translation MDO missing its display name, whose node is only re-cached, should lead to none. Two commits in a row should not carry the flag over, even when the first one throws.

@@ -8,8 +8,9 @@
  * existing entity in the per-commit caches or the database, otherwise creates one, and caches it
  * so later MDOs in the same commit reuse it. Deleted MDOs go through deactivateCVN and
  * deactivateProperty, which set entities inactive and empty their translation collections; after
- * loading, commit empties the caches and asks the taxonomy service to refresh two materialized
- * views and update its cv cache stamp.
+ * loading, commit empties the caches, asks the taxonomy service to refresh two materialized views
+ * when the commit wrote any node, node translation or node relation, and always asks it to update
+ * its cv cache stamp.
  */
 package com.hp.ods.service;
 
@@ -72,6 +73,13 @@
 	protected Hashtable<Integer,Property> propertyCache;
 	
 	/**
+	 * Set when the running commit persists or merges a CV node or writes a node relation; the
+	 * materialized views over nodes and relations are refreshed only when it is set. Reset at the
+	 * start of every commit.
+	 */
+	protected boolean cvnChanged;
+	
+	/**
 	 * Container-injected entity manager for the ods persistence unit; every find, persist, merge,
 	 * refresh and native query below goes through it.
 	 */
@@ -159,6 +167,7 @@
 			
 			listEnMdo.clear();
 			listTranslMdo.clear();
+			cvnChanged = false;
 			
 			// en_US MDOs go first so that translations and deletions queued in the same session
 			// find the nodes and properties created here, through the caches or the database.
@@ -176,11 +185,20 @@
 			cvnCache.clear();
 			propertyCache.clear();
 			
-			logger.debug("Refreshing MViews...");
 			// The views are refreshed only after every MDO is written, so they include all nodes
-			// and relations written above.
-			taxo.refreshMView("MV_CTRL_VCBLRY_NODE");
-			taxo.refreshMView("MV_CTRL_VCBLRY_NODE_RELSHP");
+			// and relations written above. A commit that wrote no node or relation, such as one
+			// holding only non-CV properties or an empty one, leaves the views as they are; the
+			// cv cache stamp is updated in either case.
+			if (cvnChanged)
+			{
+				logger.debug("Refreshing MViews...");
+				taxo.refreshMView("MV_CTRL_VCBLRY_NODE");
+				taxo.refreshMView("MV_CTRL_VCBLRY_NODE_RELSHP");
+			}
+			else
+			{
+				logger.debug("No CVN or relation written => MViews not refreshed.");
+			}
 			taxo.updateCacheStamp("cv");
 			logger.debug("Commit MDOs completed, number = " + (commitEnMdoList.size() + commitTranslMdoList.size()));
 			
@@ -428,6 +446,7 @@
 								
 				em.merge(cvn);
 				em.flush();
+				cvnChanged = true;
 			}
 			// The node's key equals the MDO id it was found by, so later lookups by mdo.getId() in
 			// this commit hit the cache.
@@ -715,6 +734,10 @@
 			}
 		}
 		
+		// Every path above persists or merges the node, and relations are written only here, so
+		// the views need a refresh at the end of the commit.
+		cvnChanged = true;
+		
 		// The node is cached even when it was only updated, so a later MDO in the same commit with
 		// this id refreshes it instead of querying.
 		cvnCache.put(cvn.getKey(), cvn);
@@ -994,6 +1017,7 @@
 				cvn.getTranslations().clear();
 				em.merge(cvn);
 				em.flush();
+				cvnChanged = true;
 				
 				cvnCache.put(cvn.getKey(), cvn);
 
